Four backup messages are meant to surround a name: the duplicate folder name, the subfolder conflict, the folder path that could not be created, and the file that could not be uploaded. Each exists only as fragments, and whoever shows one has to know the order and which joins need a space. Getting that wrong runs words together on screen. Each message should be available as one whole sentence, given just the names. The subfolder and path texts also lack a space beside a bracket, which should be corrected. All other existing texts, and every existing name, must stay as they are.

The class holds Portuguese interface text as string constants, and four of its messages are cut into pieces so that a folder, path or file name can go in the middle. The comments beside the pieces explain how to join them, but nothing in the code does it. The rules live in prose, and every place that shows one of these messages has to apply them again.

The rules also differ from message to message, which is the real trap. SAME_FOLDER_NAME_MESSAGEBOX1 ends in an opening quote and its partner begins with the closing one, so the name goes in with no spaces. SUB_FOLDER_NAME_MESSAGEBOX1 is "Subpasta de" with no trailing space, and the next piece starts at "já", so there the caller supplies a space on both sides of the first name. The upload pair needs the same treatment. Someone who learns the pattern from the duplicate-name pair and applies it to the upload pair gets it wrong.

Take a file called a.txt. Plain joining of the two upload pieces as they stand gives "O arquivoa.txtNão podia ser carregado devido à falta de espaço em disco no servidor." With the new method the same name gives "O arquivo a.txt Não podia ser carregado devido à falta de espaço em disco no servidor." The spaces come from one place, and the caller passes only the name.

Two pieces have a gap that careful joining cannot fix, because it sits inside a literal. DELETED_DRIVES_ALERT2 is ")não podia ser criado", so for the path P the present result is "Um caminho de pasta obrigatório (P)não podia ser criado". Likewise SUB_FOLDER_NAME_MESSAGEBOX2 ends in "pasta(", which gives "remova a pasta(B) primeiro." A method that returned those unchanged would hand out a finished sentence with a visible flaw. I put the space into the literals themselves, so the results become "(P) não podia ser criado" and "remova a pasta (B) primeiro."

That is a visible difference for code that reads those two constants directly, so it deserves to be stated openly. It is one space in each, in display text, and a direct join gains the same correction. The alternative is to patch the space in inside the methods by cutting the literal apart, which would leave the constant and the method disagreeing about the same sentence. Because javac copies constants into the classes that read them, direct readers pick up the new spacing only when they are recompiled.

I considered turning each message into a single template with placeholders and formatting it. That would add a second copy of every sentence next to the pieces, and the two copies could drift apart when someone rewords one. The pieces have to stay anyway, since other classes probably read them. Building each sentence from the existing constants keeps one source for the wording. Plain concatenation also avoids any special treatment of characters in the name: a folder called 100% or one containing an apostrophe goes through as it is.

Each method belongs directly under the pieces it joins, because a translator or maintainer who rewords a piece then sees the join at the same time. The subfolder message takes two names, and they are easy to swap since both are strings. The sentence says that a subfolder of the first already exists and that the second must be removed first, so I name the parameters folderName and subFolderName and give an example in the comment. With Docs and Fotos it reads "Subpasta de Docs já existe, remova a pasta (Fotos) primeiro."

I leave the capital N in the middle of the upload sentence alone. It looks odd after a file name, but that piece could also be shown on a line of its own, and changing capitalisation goes beyond the spacing that is at issue here. A null name would come out as the word null, exactly as it does when a caller concatenates by hand, and an empty name simply leaves an empty slot. I see no reason for this class to judge names.

Some comments stop being true once methods exist. The header says that nothing here runs and that an edited value takes effect only after the reading classes are recompiled; a sentence obtained through a method follows this class instead. The class comment calls it purely a holder for constants, and the two examples that show the missing space need their new form. If there are parallel classes for other languages, which the pt package suggests, they probably need matching methods before shared code can rely on these; that still has to be checked.

A test should pin the four complete sentences literally for simple names, not rebuild them from the constants, since a rebuilt expectation would repeat any spacing mistake. The subfolder case should use two different names so that a swap shows up. One further case with a name that contains spaces and an apostrophe is worth having, to confirm that the name arrives untouched.

@@ -2,17 +2,20 @@
  * Holds the Portuguese text for the backup and restore user interface as public string constants:
  * labels, buttons, table columns, tooltips and message-box titles and bodies. It also holds a few
  * values that are not display text: numeric status codes kept as strings, file names, a date
- * pattern and some bare identifiers. Nothing here runs; callers read the fields directly. Several
- * messages are split into fragments that a caller joins around a folder, file or path name. Each
- * field is a static final String set from a literal or a concatenation of literals, so it is a
- * compile-time constant that javac copies into every class that reads it; an edited value takes
- * effect only after those classes are recompiled.
+ * pattern and some bare identifiers. Callers can read the fields directly. Several messages are
+ * split into fragments that surround a folder, file or path name; for each of those a static method
+ * next to the fragments returns the whole sentence with the names in place. Each field is a static
+ * final String set from a literal or a concatenation of literals, so it is a compile-time constant
+ * that javac copies into every class that reads it; an edited value takes effect there only after
+ * those classes are recompiled. A sentence obtained from one of the methods needs only this class
+ * to be recompiled.
  */
 package com.zallavia.epa.common.stringliterals.pt;
 
 /**
  * Declared final, with a private constructor as its only constructor, so the class can be neither
- * subclassed nor instantiated from outside and serves purely as a holder for its constants.
+ * subclassed nor instantiated from outside and serves purely as a holder for its constants and for
+ * the static methods that join some of them into whole sentences.
  */
 public final class BackupLiterals {
 	
@@ -51,6 +54,14 @@
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX1 = "Backup de uma pasta com o nome '";	
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX2 = "' já existe, por favor, escolha uma pasta diferente.";
 	
+	/**
+	 * Returns the whole duplicate-name message for the given folder. The fragments already carry
+	 * the quotes around the name, so no spaces are added.
+	 */
+	public static String sameFolderNameMessage(String folderName) {
+		return SAME_FOLDER_NAME_MESSAGEBOX1 + folderName + SAME_FOLDER_NAME_MESSAGEBOX2;
+	}
+	
 	public static final String CANCEL_BUTTON = "Cancelar";
 	
 	public static final String RESTORE_INFO_MESSAGEBOX_TITLE = "Aviso!";
@@ -88,11 +99,22 @@
 	 * Three fragments meant to surround two names. MESSAGEBOX1 has no trailing space and
 	 * MESSAGEBOX2 no leading one, so a caller joining them supplies the spaces itself. MESSAGEBOX2
 	 * ends in an opening parenthesis that MESSAGEBOX3 closes. With names A and B and spaces added,
-	 * the result reads "Subpasta de A já existe, remova a pasta(B) primeiro."
+	 * the result reads "Subpasta de A já existe, remova a pasta (B) primeiro."
 	 */
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX1 = "Subpasta de" ;
-	public static final String SUB_FOLDER_NAME_MESSAGEBOX2 = "já existe, remova a pasta(";
+	public static final String SUB_FOLDER_NAME_MESSAGEBOX2 = "já existe, remova a pasta (";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX3 = ") primeiro.";
+	
+	/**
+	 * Returns the whole subfolder-conflict message, with the spaces around the first name supplied.
+	 * folderName is the folder whose subfolder already exists and subFolderName the one to remove
+	 * first. For Docs and Fotos it reads "Subpasta de Docs já existe, remova a pasta (Fotos)
+	 * primeiro."
+	 */
+	public static String subFolderNameMessage(String folderName, String subFolderName) {
+		return SUB_FOLDER_NAME_MESSAGEBOX1 + " " + folderName + " "
+				+ SUB_FOLDER_NAME_MESSAGEBOX2 + subFolderName + SUB_FOLDER_NAME_MESSAGEBOX3;
+	}
 	
 	public static final String FOLDER_ALREADY_ADDED_MESSAGEBOX = "Pasta já adicionada para Backup";
 	public static final String FOLDER_ALREADY_EXISTS_MESSAGEBOX = "A pasta já existe";
@@ -232,11 +254,20 @@
 	public static final String RESTORE_INPLACE_HELP= "A restauração no local pode substituir o destino original do arquivo de onde foi feito backup.";
 	/**
 	 * Opens a parenthesis that DELETED_DRIVES_ALERT2 closes, so a path joined between them appears
-	 * in brackets. For a path P the result is "Um caminho de pasta obrigatório (P)não podia ser
-	 * criado", because the closing fragment starts directly with the parenthesis.
+	 * in brackets. For a path P the result is "Um caminho de pasta obrigatório (P) não podia ser
+	 * criado", with no space to add, because both fragments carry their own.
 	 */
 	public static final String DELETED_DRIVES_ALERT1 = "Um caminho de pasta obrigatório (" ;
-	public static final String DELETED_DRIVES_ALERT2= ")não podia ser criado";
+	public static final String DELETED_DRIVES_ALERT2= ") não podia ser criado";
+	
+	/**
+	 * Returns the whole message for a required folder path that could not be created, with the path
+	 * in brackets.
+	 */
+	public static String deletedDrivesMessage(String folderPath) {
+		return DELETED_DRIVES_ALERT1 + folderPath + DELETED_DRIVES_ALERT2;
+	}
+	
 	public static final String WHAT_IS_INPLACERESTORE= "O que é restaurar no local?";
 	public static final String WHAT_IS_RESTORE_All_VERSIONS= "O que é restaurar todas as versões?";
 	public static final String INPLACE_RESTORE_COMPATIBILITY_ALERT= "Incompatibilidade InplaceRestore";
@@ -295,6 +326,15 @@
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "O arquivo";
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "Não podia ser carregado devido à falta de espaço em disco no servidor.";
+	
+	/**
+	 * Returns the whole upload-failure message for the given file, with the spaces on both sides of
+	 * the name supplied.
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + " " + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+	}
+	
 	public static final String FOLDER_NOT_EXISTS_MESSAGE_TOOLTIP = "A pasta ou drive de seguimento não existe";
 	
 	public static final String BLUSYNC_BACKUP_ACTIVITY_HISTORY_TABLE_CRAWL_STATUS  = "Estado";
